Tapping the entry that is already highlighted in the drop-down does nothing at all: the popup stays open and the listener is not told. Someone who opens it, sees that the current choice is right and taps it to confirm has to dismiss the popup some other way, and the screen cannot react to that tap. Let a screen opt in to having the popup close on such a tap, and let its listener be told about the tap separately from a real change of selection. Screens that ask for neither must behave exactly as today.

All click handling sits in onItemClick of MyOnitemClick. It compares mSelect with the clicked position, and only when they differ does it call onHeadItemClick and then close. There is no branch for the equal case, so a tap on the highlighted cell falls through and the method returns. That is deliberate, since the comment there says so, but it leaves the caller no say in the matter.

With mSelect at 2, a tap on position 0 makes the comparison true, so onHeadItemClick runs with position 0 and the popup closes. A tap on position 2 makes it false, and nothing happens. The person tapping gets no response to what is a reasonable way of saying "keep this one", and the popup looks stuck. The listener cannot tell that the tap took place either, because the only method it supplies is not reached.

The simplest idea would be to drop the comparison and always call onHeadItemClick. I reject that, because existing listeners may rely on that method meaning that a different entry was picked. They would probably reload content or reset a scroll position for a choice that has not changed. Always closing on the selected cell is milder, but it still changes what every present screen does without being asked. So the current behaviour has to remain the default, and both new behaviours have to be chosen.

There are two separate wishes here, and they belong in different places. Whether the popup closes is a property of the popup, so I make it a boolean on the window, beside mLine and mSelect, with a setter. It starts as false like any Java boolean field, which is exactly today's result. Being told about the tap is a matter for the listener, so MyOnitemClick gains onSelectedItemClick, with the same four parameters as onHeadItemClick. It has an empty body and is not abstract, so existing subclasses that implement only onHeadItemClick still compile.

I did consider offering only the listener method. MyOnitemClick is an inner class, so an override could call close itself. Every screen that merely wants the popup to go away would then have to write an override for it, and the rule would be spread over the listeners. A fourth constructor argument is another possibility, next to the line flag, but it would put a second bare boolean in the call and call for an overload to keep present callers compiling. A setter avoids both.

With the new lines and mSelect at 2, a tap on position 2 goes to the else branch. It calls onSelectedItemClick with position 2 and then closes only if the option is on. With the option off and no override, the call does nothing and the popup stays open, as now. With the option on, it closes, and onHeadItemClick is still not called. A tap on position 0 takes the same path as before whatever the option says. I keep the order of the existing branch, callback first and close second, so a listener sees both kinds of tap at the same moment relative to dismissal.

The flag is read at click time and not captured in show, so the setter may be called before the popup is shown or while it is open, and it stays in force until it is set again. Three comments stop being true and need new wording: the file header, which says that clicking the selected cell does nothing; the description of mSelect as the position that click handling ignores; and the remark inside onItemClick.

A test should call onItemClick on a small MyOnitemClick subclass that records its calls. With the option off, the selected position must record only the selected callback and leave the popup showing. With it on, the same tap must record that callback once and dismiss. A different position must record only onHeadItemClick and dismiss under both settings. A subclass that overrides nothing beyond the abstract method is worth including as well, since it stands for the listeners that exist today.

@@ -4,7 +4,8 @@
  * then records the selected index, installs a MyOnitemClick listener and anchors the popup below a
  * view. The adapter reads mSelect and mLine from the enclosing window, so the index passed to show
  * decides which cell is highlighted. Clicking any other cell calls onHeadItemClick and dismisses
- * the popup; clicking the selected cell does nothing.
+ * the popup. Clicking the selected cell calls onSelectedItemClick, which does nothing unless the
+ * listener overrides it, and leaves the popup open unless setCloseOnSelected(true) was called.
  */
 package com.obtavel.android.checkprice.ui;
 
@@ -43,9 +44,14 @@
 	 */
 	private boolean mLine;
 	/**
-	 * Position that the adapter highlights and that click handling ignores; it is set in show.
+	 * Position that the adapter highlights; it is set in show. A click on it is reported through
+	 * onSelectedItemClick and never through onHeadItemClick.
 	 */
 	private int mSelect;
+	/**
+	 * When true, a click on the selected cell closes the popup; when false, the popup stays open.
+	 */
+	private boolean mCloseOnSelected;
 
 	public MyPopWindow(Context context,List<ProductDetailsItem> list,boolean line) {
 		super(context);
@@ -83,6 +89,14 @@
      showAsDropDown(parent);
 	}
 	
+	/**
+	 * Chooses whether a click on the already selected cell closes the popup. The default is false.
+	 * The value is read at click time, so it can be set before show or while the popup is open.
+	 */
+	public void setCloseOnSelected(boolean closeOnSelected){
+		this.mCloseOnSelected=closeOnSelected;
+	}
+	
 	public void close(){
 		dismiss();
 	}
@@ -161,11 +175,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A click on the already selected position neither calls back nor closes the popup.
+			// A click on the already selected position is no change of selection, so it has its own
+			// callback and closes the popup only on request.
 			if(mSelect!=position){
 				onHeadItemClick(parent, view, position, id);
 				close();
-			}
+			}else{
+				onSelectedItemClick(parent, view, position, id);
+				if(mCloseOnSelected){
+					close();
+				}
+			}
+		}
+
+		/**
+		 * Called when the already selected cell is clicked, before the popup closes if it is set
+		 * to do so. Does nothing by default; override it to react to the click.
+		 */
+		public void onSelectedItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
 		}
 		
 		public abstract void onHeadItemClick(AdapterView<?> parent, View view, int position,
